The goal-reminder preview on the developer screen always shows the same notification: five words left, in the monthly form. The other form, and wordings that depend on the count such as a single word left, cannot be checked without changing the source. Let the developer choose the form and a few different counts on the screen before sending the preview. The current combination should stay the default.

The preview button calls `previewGoalReminder` with `PreviewWordsLeft`, a constant equal to 5, and with `monthly = true` written into the call. The view model function already takes both values as parameters, so the limit is only in this screen: every tap asks for 5 words left in the monthly form. The non-monthly form is unreachable from this button, and so is a count of 1, where a plural rule would probably choose different text.

I want two rows directly above the preview button, in their own `BivrGlassGroup`. One carries a `BivrSwitch` for the monthly form, and the other shows the chosen count and moves to the next one on a tap. This is better than one button per combination: two forms and three counts would need six buttons, each with its own label. A text field would allow any count, but it would also need parsing and validation, which is too much for a debug preview. A short fixed list, `PreviewWordsLeftOptions`, covers the useful cases: 5 as today, 1 for the singular, and 20 for a larger number. I leave out 0, because a reminder with nothing left to learn probably makes no sense.

Both choices belong to the screen and not to the view model, since they only shape the next call and nothing else needs them. I keep them in `remember` next to `showConfirm`, so they return to the defaults when the screen is recreated, which is acceptable for a debug tool. The KDoc says that everything shown is collected from the view model except the dialog state. That stops being true, so it has to mention the preview choices as well.

With the present lines, a tap on the preview button always gives `previewGoalReminder(5, monthly = true, delaySeconds = TestDelaySeconds)`. With the new lines, an untouched screen gives exactly the same call, because the list starts with 5 and the switch starts on. If the developer taps the count row once and turns the switch off, the call becomes `previewGoalReminder(1, monthly = false, delaySeconds = TestDelaySeconds)`. Further taps on the count row move from 1 to 20 and then back to 5, because the index after the current one is taken modulo the list size. The delay is not affected.

A UI test should pin down three things: the default call with 5 and `true`, the full cycle of the count row including the return to 5, and that both the row and its switch flip the monthly choice. It should also check that changing either choice sends nothing by itself, since only the button calls the view model. The row titles are plain English literals, which suits a debug-only screen and avoids new string resources.

@@ -37,12 +37,15 @@
 /** Seconds before a test notification fires. */
 private const val TestDelaySeconds = 5
 
-/** Words left shown by the goal-reminder preview. */
-private const val PreviewWordsLeft = 5
+/**
+ * Word counts the goal-reminder preview can show, in the order a tap steps through them. The first
+ * is the default, and 1 is there to check the singular wording.
+ */
+private val PreviewWordsLeftOptions = listOf(5, 1, 20)
 
 /**
  * The view model defaults to the Hilt one for this destination. Everything the screen shows is
- * collected from it, except whether the reset dialog is open.
+ * collected from it, except whether the reset dialog is open and the goal-reminder preview choices.
  */
 @Composable
 fun DeveloperSettingsScreen(
@@ -57,6 +60,9 @@
     // The dialog flag lives only in remember, so it is dropped if the screen leaves composition or
     // is recreated.
     var showConfirm by remember { mutableStateOf(false) }
+    // The preview choices are screen-only too, and only shape the next goal-reminder preview.
+    var previewMonthly by remember { mutableStateOf(true) }
+    var previewWordsLeft by remember { mutableStateOf(PreviewWordsLeftOptions.first()) }
 
     SettingsScaffold(title = stringResource(R.string.settings_developer), onBack = onBack) {
         Column(
@@ -91,9 +97,32 @@
                 viewModel.testNotification(TestDelaySeconds, withAchievement = true)
             }
             DevButton(sendGoalReminderLabel) { viewModel.sendGoalReminderNow(TestDelaySeconds) }
+            BivrGlassGroup {
+                BivrListRow(
+                    title = "Preview monthly goal",
+                    onClick = { previewMonthly = !previewMonthly },
+                    trailing = {
+                        BivrSwitch(checked = previewMonthly, onCheckedChange = { previewMonthly = it })
+                    },
+                )
+                BivrGlassDivider()
+                // A tap moves to the next count and wraps around after the last one.
+                BivrListRow(
+                    title = "Preview words left",
+                    value = "$previewWordsLeft",
+                    onClick = {
+                        val next = PreviewWordsLeftOptions.indexOf(previewWordsLeft) + 1
+                        previewWordsLeft = PreviewWordsLeftOptions[next % PreviewWordsLeftOptions.size]
+                    },
+                )
+            }
             DevButton(previewGoalReminderLabel) {
-                // The preview uses 5 words left, the monthly form and the same 5 s delay.
-                viewModel.previewGoalReminder(PreviewWordsLeft, monthly = true, delaySeconds = TestDelaySeconds)
+                // The preview uses the choices above and the same 5 s delay.
+                viewModel.previewGoalReminder(
+                    previewWordsLeft,
+                    monthly = previewMonthly,
+                    delaySeconds = TestDelaySeconds,
+                )
             }
             DevButton(showReviewPopupLabel) { viewModel.forceShowReviewPopup() }
             // This button only opens the confirmation. resetEverything runs from the dialog's
